Follow-up work after a sync gets lost. When a sync fails, the next start overwrites the recorded document ids and account status, so documents processed by the failed sync keep their thumbnails and an account change goes unannounced. The same happens when a new sync starts while the previous one is still being finished. In addition, one throwing step skips all later ones, including the failure counter reset and the upload start. Follow-up should cover everything since the last completed sync, survive a failing step and report it, and forget recorded state when the account is removed.

The follow-up after a sync depends on two things that `processSyncStart` records: the unprocessed document ids in `newDocumentIds` and the account status in `accStatus`. When the sync ends, `removeThumbnailsForProcessedDocuments` passes the recorded ids to `removeThumbnailUseCase`, and `checkAccountUpdate` compares the recorded status with a fresh one to decide whether to set `SHOW_ACCOUNT_STATUS_UPDATED_TOAST`. Both fields are plain mutable properties, and every start overwrites them unconditionally.

That overwrite is wrong after a failure. A sync that fails halfway has probably already written some results locally, and the failure handler never uses the recorded state. The next start then asks again which documents are unprocessed, and the documents that the failed sync did process are no longer in the answer. Nobody passes their ids on afterwards. The account status has the same problem: the next start records the already changed status as the old one, so the comparison finds no difference.

Take a start that finds documents a and b unprocessed. The sync processes a and then fails. The next start finds only b, and that sync completes. With the present lines, `newDocumentIds` is first [a, b], then [b], and the completed sync calls `removeThumbnailsForDocIds` with [b] alone. With the new lines the second start merges the two lists, so the call receives [a, b]. If the status was S1 before the first start and S2 by the second, today's comparison is S2 against S2 and sets no flag, whereas the new comparison is S1 against S2 and sets it, provided `isEqualTo` tells them apart.

There is also a race on the success path. `processSyncEnd` does its work on a new thread, but it reads the two fields only when it reaches the corresponding steps, after the notification, the optional full-sync work and `removeLocalImagesUseCase`. If another start arrives in that window, it replaces the fields underneath the running work. With [a, b] recorded for the first sync and only [c] found at the next start, the first sync's cleanup can end up handling [c], and a and b are skipped. Reading the state on the calling thread, before the background work starts, closes that window.

I therefore put the ids and the status into one immutable value, `SyncBaseline`, held in a single `baseline` property. One reference is easier to hand over consistently than two independent fields. It also carries `isSettled`, which says whether a completed sync has already taken it for comparison. A start merges with an unsettled baseline and replaces a settled one. Since the end handler marks it settled before it returns, a start that follows immediately records its own state.

A simpler option would be to run the same two follow-up steps in the failure handler. I decide against it because the recorded list contains all documents that were unprocessed at the start, and after a failed sync many of them are probably still waiting. Whether `removeThumbnailUseCase` filters those out is not something I want to rely on. Carrying the ids forward keeps the current rule that thumbnails are only removed after a sync completes.

I also considered setting the property to null when a sync ends, instead of marking it settled. That would change what happens when an end arrives without a start before it: today such an end compares against the last recorded state. Keeping the settled baseline in place preserves that behaviour, and if nothing was ever recorded, the id check and the safe call on the status still make both steps do nothing.

The merge has two rules. The ids are concatenated and made distinct, so a document that stays unprocessed through five failures appears once. For the account status, the older value wins, because the user should hear about a change relative to the last completed sync; the current value is used only if the older one is null. If the status changes during a failed sync and is back to its former value by the end of the next one, no flag is set, which I think is right. Cancelled syncs arrive at the same failure handler, so their baseline is carried over too.

Carrying state forward raises the question of whose state it is. `logout` removes the account and restarts, and a baseline left over from the failed sync belongs to the removed account. If the process survives the restart, the next account's first start would otherwise inherit foreign document ids and a foreign status. So `logout` clears `baseline` before it calls `AccountManagerHelper`. Code that removes an account by another route would bypass this, and that still has to be checked.

The second weakness is the single callable in `processSyncEnd`. All steps share it, and it is subscribed with a bare `subscribe()`. If `refreshBranding` throws, the image cleanup, the thumbnail work, the account check, the removal of `PrefSyncFailed` and `UploadWorker.start()` are all skipped, and RxJava treats the exception as an unhandled error. A sync that succeeded would then leave the old failure count in place, so a stored 2 stays 2 and the next failure makes it 3. With isolated steps, the counter is removed and the uploads start regardless of the branding problem.

I wrap each step in `runStep`, which catches `Exception` and reports it as a `SyncFailedException` naming the step, using the same `log()` call that the failure handler already uses for repeated failures. I do not catch `Throwable`, so an `Error` still reaches RxJava as before. A step that fails is reported but not retried by itself. The baseline is already settled by then, because putting it back from the background thread would race with a start that may have arrived in the meantime.

The failure handler gets the same treatment, mainly so that a problem while counting or showing a toast cannot suppress the finished notification or the logout check. The condition that excludes `SyncCancelledException` keeps its meaning, and the order of reporting, notification and logout stays the same. Both handlers send an identical content URI notification, so that call moves into one helper. I keep a new thread per handler rather than a single shared one, because slow cleanup from one sync would otherwise delay the finished notification of the next.

`removeThumbnailsForProcessedDocuments` and `checkAccountUpdate` are public, so they keep their names and gain a parameter that defaults to the recorded value. Kotlin calls without arguments still compile. The application starts this object through `startListening()`, and the other uses I know of treat it as a sync status provider or ask `isFullSyncInProgress()`; none of them depends on the recorded fields. `baseline` is marked `@Volatile` because `logout` can write it from the background thread while starts and ends normally use the observer's thread.

Tests should cover the sequence start, failure, start, end with the ids above and expect [a, b] in one call. A second test should deliver a start before the background work of the previous end has run, and check that the end still uses its own ids. A third should make `configuredCompanyUseCase` throw during a full sync and expect the remaining steps to run. It is also worth checking that a start after a completed sync does not carry old ids over, and that `logout` leaves nothing to merge.

@@ -2,8 +2,9 @@
  * Turns sync progress events from SyncProgressNotifier's LiveData into app side effects and into a
  * shared flow of SyncApiStatus. startListening must be called to attach syncObserver, which passes
  * every event to onSyncStateChange. On Start it records the unprocessed document ids and the
- * account status. On End and Failed it does its work on a new thread, and the End path compares
- * against that recorded state. Full-sync start and progress events may open the sync activity, at
+ * account status. On End and Failed it does its work on a new thread, step by step, and the End
+ * path compares against that recorded state, which is carried over failed syncs until one
+ * completes. Full-sync start and progress events may open the sync activity, at
  * most once every five seconds, and repeated failures are counted in a preference that a
  * successful sync resets.
  */
@@ -55,6 +56,26 @@
 
 object SyncEventObserver : SyncStatusProvider {
     /**
+     * Local state recorded before a sync changes it. isSettled is true once a completed sync has
+     * taken it for comparison; only an unsettled baseline is carried over by the next Start.
+     */
+    private data class SyncBaseline(
+        val documentIds: List<String>,
+        val accountStatus: AccountStatus?,
+        val isSettled: Boolean = false
+    ) {
+        /**
+         * Example: a and b are recorded, the sync processes a and fails, and the next Start finds
+         * b and c. The result holds a, b and c, so a is not forgotten. The older account status
+         * wins when there is one.
+         */
+        fun mergedWith(current: SyncBaseline) = SyncBaseline(
+            documentIds = (documentIds + current.documentIds).distinct(),
+            accountStatus = accountStatus ?: current.accountStatus
+        )
+    }
+
+    /**
      * A single lazily created Observer instance, so registering and any later removal refer to the
      * same object; the `!!` throws if the LiveData ever holds a null value.
      */
@@ -94,11 +115,12 @@
     }
 
     /**
-     * Recorded by processSyncStart and read when the sync ends; it stays null if an End arrives
-     * without a prior Start.
-     */
-    private var newDocumentIds: List<String>? = null
-    private var accStatus: AccountStatus? = null
+     * Recorded by processSyncStart and taken when the sync ends; it stays null if an End arrives
+     * without a prior Start. A failed sync leaves it unsettled, so it then covers everything since
+     * the last completed sync. Volatile because logout may clear it from a background thread.
+     */
+    @Volatile
+    private var baseline: SyncBaseline? = null
     var didLastSyncFail : Boolean = false
         private set
     /**
@@ -118,7 +140,8 @@
     /**
      * Each branch sets didLastSyncFail before its handler runs and emits to the flow only after
      * the handler is started. End and Failed handlers return right away because their work is
-     * queued on another thread.
+     * queued on another thread. End settles the baseline before it returns, so a Start that
+     * follows at once records its own.
      */
     fun onSyncStateChange(state: SyncProgressNotifier.SyncProgress) {
         val applicationContext = DorbenorApplication.appContext
@@ -150,21 +173,26 @@
 
     fun processSyncStart() {
         // Both fetches run on the observer's calling thread, before the Start status is emitted.
-        newDocumentIds = getUnprocessedDocIdsUseCase.fetch()
-        accStatus = accStatusUseCase.fetch()
-    }
-
-    fun removeThumbnailsForProcessedDocuments() {
-        // Nothing is removed when the start snapshot is missing or empty.
-        if (newDocumentIds.isNullOrEmpty()) return
-        removeThumbnailUseCase.removeThumbnailsForDocIds(newDocumentIds!!)
-    }
-
-    fun checkAccountUpdate() {
-        // A null fetch result, or no snapshot from the start, sets no flag, so the first status
-        // seen never triggers the toast. The snapshot is only refreshed by the next Start.
+        val unprocessedIds: List<String>? = getUnprocessedDocIdsUseCase.fetch()
+        val current = SyncBaseline(unprocessedIds.orEmpty(), accStatusUseCase.fetch())
+        // An unsettled baseline means that no sync has completed since it was recorded. Its
+        // documents may be processed by now and would be missing from the current ids.
+        val unsettled = baseline?.takeUnless { it.isSettled }
+        baseline = unsettled?.mergedWith(current) ?: current
+    }
+
+    fun removeThumbnailsForProcessedDocuments(documentIds: List<String>? = baseline?.documentIds) {
+        // Nothing is removed when the recorded ids are missing or empty.
+        if (documentIds.isNullOrEmpty()) return
+        removeThumbnailUseCase.removeThumbnailsForDocIds(documentIds)
+    }
+
+    fun checkAccountUpdate(previousStatus: AccountStatus? = baseline?.accountStatus) {
+        // A null fetch result, or no recorded status, sets no flag, so the first status seen never
+        // triggers the toast. After failed syncs the recorded status is the one from before the
+        // first of them.
         val updatedAccStatus = accStatusUseCase.fetch() ?: return
-        accStatus?.let {
+        previousStatus?.let {
             if (!it.isEqualTo(updatedAccStatus)) {
                 SharedPreferenceHelper.put("SHOW_ACCOUNT_STATUS_UPDATED_TOAST", true)
             }
@@ -172,33 +200,40 @@
     }
 
     fun processSyncEnd(context: Context, fullSync: Boolean) {
+        // Taken on the calling thread, because the next Start may replace the baseline while the
+        // steps below are still running.
+        val endedBaseline = baseline
+        baseline = endedBaseline?.copy(isSettled = true)
         // The steps run in order on a fresh thread: the content URI notification comes first so
         // observers hear of the finish before cleanup and the upload start.
-        Single.fromCallable {
-            context.contentResolver.notifyChange(Uri.parse("content://" + ResourceHelper.get(R.string.contentAuthorityName) + "/SYNC/FINISHED"), null, false)
+        runInBackground {
+            runStep("notify sync finished") { notifySyncFinished(context) }
             if (fullSync) {
-               refreshBranding()
-                updateTimestampOnSync(true)
-                DynamicAttributeHelperKmm.initSchemas()
-            }
-            removeLocalImagesUseCase.executeForAllPendingDocuments()
-            removeThumbnailsForProcessedDocuments()
-            syncMissingThumbnails()
-            LinkPreviewManager.syncPendingLinkPreviews()
-            checkAccountUpdate()
+                runStep("refresh branding") { refreshBranding() }
+                runStep("reset sync activity time") { updateTimestampOnSync(true) }
+                runStep("init schemas") { DynamicAttributeHelperKmm.initSchemas() }
+            }
+            runStep("remove local images") { removeLocalImagesUseCase.executeForAllPendingDocuments() }
+            runStep("remove thumbnails") {
+                removeThumbnailsForProcessedDocuments(endedBaseline?.documentIds)
+            }
+            runStep("sync missing thumbnails") { syncMissingThumbnails() }
+            runStep("sync link previews") { LinkPreviewManager.syncPendingLinkPreviews() }
+            runStep("check account update") { checkAccountUpdate(endedBaseline?.accountStatus) }
             // Clearing the counter after a success makes the count in processSyncFailed mean
             // consecutive failures.
-            SharedPreferenceHelper.remove("PrefSyncFailed")
-            UploadWorker.start()
-        }.subscribeOn(Schedulers.newThread()).subscribe()
+            runStep("reset failure count") { SharedPreferenceHelper.remove("PrefSyncFailed") }
+            runStep("start upload") { UploadWorker.start() }
+        }
     }
 
     fun processSyncFailed(context: Context, fullSync: Boolean, exception: Exception) {
-        Single.fromCallable {
-            when(exception) {
+        // The baseline is left unsettled here, so the next Start carries it over.
+        runInBackground {
+            runStep("report sync failure") {
                 // Cancelled syncs skip counting and toasts but still send the finished
                 // notification and still go through the logout check below.
-                !is SyncCancelledException -> {
+                if (exception !is SyncCancelledException) {
                     // Example: a stored 2 becomes 3, so the exception is logged once; a fourth
                     // failure stores 4 and is not logged again until a success resets the counter.
                     val count: Int = SharedPreferenceHelper.getInt("PrefSyncFailed", 0) + 1
@@ -221,14 +256,16 @@
                 }
             }
             // Sync-finished is announced on failure as well
-            context.contentResolver.notifyChange(Uri.parse("content://" + ResourceHelper.get(R.string.contentAuthorityName) + "/SYNC/FINISHED"), null, false)
+            runStep("notify sync finished") { notifySyncFinished(context) }
             // This check is independent of the one above, so any network exception during a full
             // sync removes the account.
             if (exception.isNetworkException && fullSync) {
-                log("SyncEventObserver: Logging out user because of network exception during full sync")
-                logout(context)
-            }
-        }.subscribeOn(Schedulers.newThread()).subscribe()
+                runStep("log out") {
+                    log("SyncEventObserver: Logging out user because of network exception during full sync")
+                    logout(context)
+                }
+            }
+        }
     }
 
     fun refreshBranding() {
@@ -247,6 +284,9 @@
     }
 
     fun logout(context: Context) {
+        // The baseline describes the account being removed, so the next account's first sync must
+        // not inherit it.
+        baseline = null
         // Removes the account and restarts the app.
         AccountManagerHelper.removeAccountAndRestart()
     }
@@ -271,6 +311,26 @@
 
     fun syncMissingThumbnails() {
         GetThumbnailWorker.schedulePendingDownloads()
+    }
+
+    private fun notifySyncFinished(context: Context) {
+        context.contentResolver.notifyChange(Uri.parse("content://" + ResourceHelper.get(R.string.contentAuthorityName) + "/SYNC/FINISHED"), null, false)
+    }
+
+    private fun runInBackground(work: () -> Unit) {
+        Single.fromCallable { work() }.subscribeOn(Schedulers.newThread()).subscribe()
+    }
+
+    /**
+     * Runs one piece of follow-up work. An exception is reported with the step's name and does not
+     * keep the steps after it from running.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SyncFailedException("Sync follow-up step failed: $name", e).log()
+        }
     }
 
     /**
